The Pages fullscreen maps experiment is all or nothing: a group that turns it on gets it on every Android version. Let a group set a boolean parameter, fullscreen_maps_require_honeycomb, that keeps the feature off before Honeycomb, so old devices can be spared. Groups not setting it must see no change.

Today createConfigFromParameters reads a single parameter, should_show_fullscreen_maps, with false as the fallback, and hands the result straight to the PagesFullscreenMapsExperiment$Config constructor. Nothing about the device enters into it. A group that wants the feature on recent devices only has no way to say so here, although views only gained hardware acceleration in Honeycomb, and a full-screen map is probably the kind of screen where older versions suffer most.

I want the restriction to be settled while the config is being built, so that the boolean passed on is already the final answer. The alternative is to carry a second boolean in the config and let each screen compare versions, but that changes the constructor and leaves every reader of the flag to remember the check. A numeric minimum version would be more flexible, yet getBoolean is the only kind of read used here, and one fixed threshold covers the need. Build.VERSION_CODES.HONEYCOMB is 11, and the comparison is a strict less-than, so Honeycomb itself still qualifies.

The restriction can only turn the flag off. Take a group with should_show_fullscreen_maps true and fullscreen_maps_require_honeycomb true: on API level 10 the config gets true at present and will get false, while on level 11 it gets true both before and after. If the second parameter is missing, it falls back to false and level 10 still gets true, which is what keeps existing groups as they are. If the first parameter is false or missing, the result is false whatever the other one says.

A test should pin down those combinations, especially the missing parameter on an old version and the boundary at level 11. The class is registered through setExperimentClass, and that registration needs nothing different. Whether the parameter also has to be declared wherever the experiment's groups are configured still has to be checked; until it is set there, the fallback applies. The comment about the single read has to cover both parameters.

@@ -5,6 +5,8 @@
  * hands out a Lazy provider instead.
  */
 package com.facebook.maps.abtest;
+
+import android.os.Build;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
@@ -45,9 +47,18 @@
 		      return new PagesFullscreenMapsExperiment();
 	
    }
+/**
+ * Builds the config from the group's parameters. A group may restrict fullscreen maps to Honeycomb
+ * and later; the restriction can only turn the flag off, never on.
+ */
 private static PagesFullscreenMapsExperiment$Config createConfigFromParameters(QuickExperimentParameters params) {
-		      // The flag is read once here; a missing parameter gives false.
-		      return new PagesFullscreenMapsExperiment$Config(params.getBoolean("should_show_fullscreen_maps", false));
+		      // Each parameter is read once here; a missing one gives false.
+		      boolean shouldShowFullscreenMaps = params.getBoolean("should_show_fullscreen_maps", false);
+		      boolean requireHoneycomb = params.getBoolean("fullscreen_maps_require_honeycomb", false);
+		      if (requireHoneycomb && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			          shouldShowFullscreenMaps = false;
+		      }
+		      return new PagesFullscreenMapsExperiment$Config(shouldShowFullscreenMaps);
 	
    }
 /**
